When the detail views finish opening, the listener tints their labels and icons with a grey that is fixed in its code, and colors the heart with that grey or a fixed dark red. A section with a different background or theme cannot change either color, so text and icons may be hard to read there. Let whoever creates the listener choose the color of the detail labels and icons, and separately the heart's color for a favorite. Listeners that choose nothing must look exactly as they do today, and the other animation sequences must not be affected.

At the end of the mode 0 animation the listener recolors the detail views. Eight text views, from j3 through heartLabel, get a text color, and six icons, from q3 through p3, get a color filter. Every one of those calls parses the same string, #8A8A89. The heart icon is handled just after, in the favorite check, where it gets #870111 for a favorite and #8A8A89 otherwise. So two colors carry the whole look, but they are spelled out sixteen times and nothing outside the method can influence them.

That is the gap I want to close. The listener takes a section and a mode, and neither says anything about color. A section drawn over a lighter or darker backdrop than this grey was picked for has no way to ask for something more legible. Recoloring the views afterwards from elsewhere would mean repeating this list of fourteen views plus the heart, and getting the order right relative to this callback. The choice belongs where the colors are applied.

The code already shows how many choices there are. The comment above the tint calls explains that the heart is left out because its tint depends on the favorite check, and the branch for a non-favorite gives it the same grey as everything else. So there are two roles: a detail color, which the heart shares while the item is not a favorite, and a favorite color, which only the heart uses. I keep exactly those two. A third setting for the idle heart would allow a combination that the present screen never shows and that nobody needs.

For the way in, I choose two setters on the listener, setDetailColor and setFavoriteColor, backed by private fields that start at today's values. A longer constructor is the obvious alternative, but it would put two more bare ints next to the mode int, which is easy to mix up at a call site, and it would ask modes that never use these colors to supply them. Reading the colors from fields on the section would spread the feature into another class. With setters, the existing constructor keeps its signature and its meaning.

The defaults become two public constants, DEFAULT_DETAIL_COLOR and DEFAULT_FAVORITE_COLOR, written as int literals. Color.parseColor treats a six-digit string as fully opaque, so "#8A8A89" yields 0xFF8A8A89 and "#870111" yields 0xFF870111. Writing the literals with the FF alpha in front therefore gives the views the same ints as before. Forgetting that alpha would be the one easy mistake here: 0x8A8A89 has zero alpha, and the labels would turn transparent. Making the constants public lets a caller return to the standard look without copying a hex value.

Take a listener built with mode 0 and nothing else, on an item for which i1() returns true. Today j3 receives 0xFF8A8A89, q3 is filtered with the same value and the heart icon gets 0xFF870111. Under the new lines the fields still hold their defaults, so all three get the same values, the label text is still remove_fav and U1 is still true. Such a listener shows no difference at all.

Now suppose a caller wants 0xFFE0E0E0 for the details and 0xFFFF5252 for a favorite. At present there is nowhere to say so and the result is the grey and dark red above. With the new setters called before the animation ends, j3, q3 and the other twelve views get 0xFFE0E0E0, and the heart gets 0xFFFF5252 when i1() is true. When i1() is false the heart gets 0xFFE0E0E0 along with everything else, so it still blends in with its neighbours as it does now. If only the detail color is set, a favorite heart stays 0xFF870111.

The colors are read when the end callback runs, not when the animation starts. A setter called in the middle of an animation thus still counts for that run, while one called after the end waits for the next. I state this in the setter comments, because someone might otherwise expect already tinted views to change at once. Retinting from the setter would be wrong anyway: it could color views before the sequence has shown them.

Another trap is the type. Both a color and a color resource id are ints, so passing an R.color constant would compile and produce an odd tint. The comments say that the argument is an ARGB value and not a resource id. I do not reject any values, since a partly transparent color is a legitimate choice and every int is a valid ARGB color. The setters also say that only mode 0 uses the colors, so calling them on a listener of another mode is harmless and has no effect.

I keep the individual tint calls and do not fold them into a loop over an array of views. A loop would be shorter, but it would mix a restructuring into a feature and hide which views are involved. Replacing only the argument keeps the set of views and their order the same and makes it easy to check that none was missed. The section's heart can probably also be toggled by a tap handled elsewhere, which may apply its own fixed colors; that still has to be checked before a screen adopts a custom favorite color, or the heart could change hue after a tap.

Other code that uses the listener should not notice. DelayedRunnable3 casts its target back to AnimationStateListener, and SectionUpdateRunnable takes one in its constructor and reaches the section through it. Both rely on the class and its public section field, and those stay as they are. The class comment gains a sentence about the two colors, and the comment on onAnimationEnd now speaks of the detail color, so the documentation matches.

A test should pin the defaults first: an untouched mode 0 listener gives 0xFF8A8A89 to a label, an icon and the idle heart, and 0xFF870111 to the favorite heart. A second case sets both colors and checks all fourteen views plus the heart in both outcomes of i1(), since a single view left on the old grey is the likeliest slip. A third sets only one color and checks that the other keeps its default. It is also worth asserting that U1 and the label text follow i1() whatever the colors are.

@@ -4,7 +4,8 @@
  * true in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel, so x0 marks the
  * time between a start and its end or cancel. Start callbacks hide or disable views, and end
  * callbacks reveal or recolor others. Some follow-up steps are deferred through Handler posts
- * instead of running inline.
+ * instead of running inline. The two colors that mode 0 applies at its end, one for the detail
+ * labels and icons and one for the heart of a favorite, can be chosen per listener.
  */
 package app.core;
 
@@ -20,13 +21,43 @@
     public final int mode;
     public final ModernSeriesM3uSection section;
 
+    /** Opaque grey that mode 0 uses for the detail labels and icons unless told otherwise. */
+    public static final int DEFAULT_DETAIL_COLOR = 0xFF8A8A89;
+    /** Opaque dark red that mode 0 uses for the heart of a favorite unless told otherwise. */
+    public static final int DEFAULT_FAVORITE_COLOR = 0xFF870111;
+
+    // The heart icon also takes detailColor while the item is not a favorite.
+    private int detailColor = DEFAULT_DETAIL_COLOR;
+    private int favoriteColor = DEFAULT_FAVORITE_COLOR;
+
     public AnimationStateListener(ModernSeriesM3uSection section, int mode) {
         this.mode = mode;
         this.section = section;
     }
 
     /**
-     * Mode 0 shows the detail views, tints the labels and icons with one shared color, then sets
+     * Sets the color that mode 0 gives the detail labels and icons, and the heart icon while the
+     * item is not a favorite. It is read when the animation ends, so views that are already tinted
+     * keep their color until the next run. Other modes ignore it.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setDetailColor(int color) {
+        this.detailColor = color;
+    }
+
+    /**
+     * Sets the color that mode 0 gives the heart icon while the item is a favorite. Like the detail
+     * color, it is read when the animation ends, and other modes ignore it.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setFavoriteColor(int color) {
+        this.favoriteColor = color;
+    }
+
+    /**
+     * Mode 0 shows the detail views, tints the labels and icons with the detail color, then sets
      * the favorite state. Mode 1 only drops T2's foreground. Any other mode empties four lists and
      * reveals V before a delayed follow-up.
      */
@@ -50,31 +81,31 @@
                     ModernSeriesM3uSection.g0(m);
                     m.R0.setVisibility(View.GONE);
 
-                    // Each of these text views and icons gets the same #8A8A89 color. The heart
+                    // Each of these text views and icons gets the same detail color. The heart
                     // icon is left out here because its tint depends on the favorite check below.
-                    m.j3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.f3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.b3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.d3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.h3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.g3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.i3.setTextColor(Color.parseColor("#8A8A89"));
-                    m.heartLabel.setTextColor(Color.parseColor("#8A8A89"));
-                    m.q3.setColorFilter(Color.parseColor("#8A8A89"));
-                    m.m3.setColorFilter(Color.parseColor("#8A8A89"));
-                    m.l3.setColorFilter(Color.parseColor("#8A8A89"));
-                    m.o3.setColorFilter(Color.parseColor("#8A8A89"));
-                    m.n3.setColorFilter(Color.parseColor("#8A8A89"));
-                    m.p3.setColorFilter(Color.parseColor("#8A8A89"));
+                    m.j3.setTextColor(this.detailColor);
+                    m.f3.setTextColor(this.detailColor);
+                    m.b3.setTextColor(this.detailColor);
+                    m.d3.setTextColor(this.detailColor);
+                    m.h3.setTextColor(this.detailColor);
+                    m.g3.setTextColor(this.detailColor);
+                    m.i3.setTextColor(this.detailColor);
+                    m.heartLabel.setTextColor(this.detailColor);
+                    m.q3.setColorFilter(this.detailColor);
+                    m.m3.setColorFilter(this.detailColor);
+                    m.l3.setColorFilter(this.detailColor);
+                    m.o3.setColorFilter(this.detailColor);
+                    m.n3.setColorFilter(this.detailColor);
+                    m.p3.setColorFilter(this.detailColor);
                     // i1() decides the favorite label, the heartIcon tint and U1 together, so the three
                     // are set as a matched set here.
                     if (m.i1()) {
                         m.heartLabel.setText(m.getResources().getString(R.string.remove_fav));
-                        m.heartIcon.setColorFilter(Color.parseColor("#870111"));
+                        m.heartIcon.setColorFilter(this.favoriteColor);
                         m.U1 = true;
                     } else {
                         m.heartLabel.setText(m.getResources().getString(R.string.add_fav));
-                        m.heartIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                        m.heartIcon.setColorFilter(this.detailColor);
                         m.U1 = false;
                     }
 
